Choosing the switchover target is unreliable. Selecting all rows after picking a standby leaves confirm enabled, and the request can then go to the primary. Clicking a row while a switchover runs re-enables confirm. After a failure the row stays highlighted but confirm is off.

Exactly one standby node should be selectable, and confirm should be available only when one is chosen and nothing is running. Node and dry-run choices should be locked during a run. The chosen node should stay chosen afterwards if still a standby, but be dropped on cancel. Nodes that cannot be chosen should look disabled.

The dialog holds the state of the confirm button in two places that do not know about each other. The table calls toggleSelect with true or false from its changeSelection override, and the worker callbacks call resetButtons or setButtonsEnable. Neither side looks at what the other last decided, so the button and the highlighted row can drift apart. Since confirm reads the target from the table, a drift is not merely cosmetic: it decides which node receives the request.

The worst case is a selection change that never passes through changeSelection. JTable has a selectAll method, normally bound to a key, which works on the selection model directly. Take three rows: the primary in row 0 and standbys in rows 1 and 2. The user clicks row 2, so toggleSelect(true) enables confirm, and then selects everything. Nothing calls toggleSelect, so confirm stays enabled. getSelectedRow returns the lowest selected index, which is 0, and the request carries the primary's node id. With the new behaviour selectAll does nothing on this table, row 2 remains the only selected row, and the request carries its id.

The mirror image is clearing the selection directly, for instance through a key binding that calls clearSelection. Today the button stays enabled while getSelectedRow returns -1, and clusterNodes.get(-1) throws when confirm is pressed. The existing comment on getSelectedClusterNode admits as much by placing the burden on callers. I would rather have that method answer null when there is no valid target and let everything else derive from it.

The second problem is the running state. While the worker runs, the close button and the footer buttons are switched off, and the comment there promises that the dialog cannot be confirmed twice. But the table stays live, and clicking an unselected standby row calls toggleSelect(true), which turns confirm back on in the middle of a run. The promise only holds if the user keeps their hands off the table.

The third problem shows up after a failure. The error callback calls resetButtons, which turns confirm off, yet the row is still selected. Suppose row 2 was the target and the run fails. Clicking row 2 to try again finds isRowSelected true, so it clears the selection; only a second click selects it and enables confirm. Under the new rules confirm comes back as soon as the run ends, because row 2 is still selected and still a standby.

A fix inside changeSelection alone would not do, because the bypasses are the point. So I listen to the table's selection model, which reports every change however it arises, and have one method compute the button: enabled when no switchover is running and getSelectedClusterNode returns a node. The listener is attached after nodeTable is assigned, since the computation reads that field. It deliberately does not skip events marked as adjusting, so the button still reacts on mouse press.

The running flag is a plain boolean field on the panel, set when the loading callback fires and cleared when the run ends. It carries no initialiser on purpose. The panel's content is built by createMainComp, which the superclass probably calls from its own constructor, and I do not want later field initialisation to interfere with anything set up there. The default of false is the right starting value anyway.

For the lock itself I disable the table rather than adding a check to changeSelection. A disabled JTable ignores mouse input and its key bindings, so both routes are covered at once, while selecting a row from code still works. The dry-run checkbox is locked too. Its value is read once in confirm, so changing it mid-run has no effect on the request, but it would make the dialog show an option that differs from the one in progress.

Single selection mode is needed as well, because the default mode lets a control-click add a second standby, after which only the lower row is sent. It is not enough by itself: in that mode a range selected through the model collapses to one row, and that row may be the primary. That is why getSelectedClusterNode also checks that the row is a standby. Even if some route highlights the primary, the method returns null and confirm goes off.

Dragging deserves attention. JTable reports mouse drags through changeSelection with extend set to true, and today a tiny movement after the press hits the already selected branch and deselects the row again. With one possible target, extending has no meaning, so I ignore those calls and let the press decide. The cost is that a shift-click on another standby no longer selects it, which I accept because it cannot be told apart from a drag here. A plain click on the selected row still deselects it.

On success the order matters. The callback resets the buttons, shows the success message, and only then reloads the table. If I cleared the running flag first, confirm could light up against the old rows while the message is on screen. So the flag is cleared after the reload and after the requested node has been looked up again. In the meantime resetButtons keeps cancel available, as it is now, and the caller's consumer is still notified last.

Reselecting goes by node id, since the returned cluster info may list nodes in another order. After a dry run on the node in row 2, it is presumably still a standby, so it stays chosen and the real run is one click on confirm away once the checkbox is cleared. After a real switchover the target should come back as the primary, so it no longer qualifies and confirm stays off. I do the reselection in the success callback rather than in loadTableData, so loading another cluster never inherits a choice from the previous one. The dialog is constructed anew for each switchover action, but I prefer not to rely on that.

Two smaller things follow. Cancel currently disables confirm while leaving the row highlighted, which would be the same mismatch again, so it now clears the selection and lets the listener turn confirm off. And since clicks on the primary are silently ignored, the table should show why: rows that cannot be chosen are rendered disabled, and so is every row during a run. The default renderer reuses one component for many cells, so the enabled state has to be set for each cell, not only for the dimmed ones.

Tests should pin down the table and the button together. Selecting a standby enables confirm; select-all after that leaves the same node chosen; clearing the selection through the model disables confirm; a primary selected through the model yields no target. Further cases are a failed run that leaves confirm enabled with the same node, a success whose data still lists that node as a standby in a different row, and one where it has become the primary. It still has to be checked that the worker invokes its callbacks on the event dispatch thread, though the present callbacks already touch Swing components and so rest on the same condition.

@@ -4,8 +4,9 @@
  * into MainPanel before showing the dialog; confirm builds the request from the loaded cluster id,
  * the selected node and the dry-run checkbox, then hands it to a background worker. The worker's
  * callbacks lock and unlock the dialog buttons, reload the table from the cluster info it returns,
- * and pass that info to the caller's onSuccess consumer. The confirm button stays disabled until a
- * standby row is selected.
+ * and pass that info to the caller's onSuccess consumer. The confirm button is enabled only while a
+ * standby row is selected and no switchover is running. During a run the table and the checkbox are
+ * locked as well; afterwards the requested node stays selected as long as it is still a standby.
  */
 package com.mirozo.console.cs.rwcluster.dialog;
 
@@ -30,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -38,8 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class RWClusterSwitchoverDialog extends KDialog {
@@ -74,8 +78,8 @@
 
     @Override
     protected void onCancel(Object e) {
-        // Cancel only disables confirm and empties the log area; the loaded cluster and the table
-        // rows stay as they are.
+        // Cancel drops the selected node, which disables confirm, and empties the log area; the
+        // loaded cluster and the table rows stay as they are.
         mainPanel.clear();
     }
 
@@ -95,6 +99,13 @@
          * before a switchover can be confirmed.
          */
         private RWClusterInfo clusterInfo;
+
+        /**
+         * True from the moment the worker reports loading until its success or error callback has
+         * finished with the table. Left without an initializer because createMainComp may run
+         * before the field initializers of this class.
+         */
+        private boolean switching;
 
         @Override
         protected JComponent createMainComp() {
@@ -118,6 +129,9 @@
 
             nodeTable = new ClusterNodeTable(new ClusterNodeTableModel());
             nodeTable.setRowHeight(25);
+            // Listening to the selection model catches every change, including those that do not
+            // pass through changeSelection.
+            nodeTable.getSelectionModel().addListSelectionListener((e) -> updateConfirmButton());
             JScrollPane scrollPane = new JScrollPane(nodeTable);
             scrollPane.setBorder(null);
             scrollPane.setOpaque(false);
@@ -172,34 +186,44 @@
         }
 
         /**
-         * The confirm button is enabled only through toggleSelect(true), after a standby row is
-         * selected, so getSelectedClusterNode is expected to find a selection here.
+         * The confirm button is enabled only while a standby node is selected, so a missing target
+         * is not expected here; if there is none, nothing is requested.
          */
         public void confirm(){
+            RWClusterNode clusterNode = nodeTable.getSelectedClusterNode();
+            if(clusterNode == null){
+                return;
+            }
+
             RWClusterSwitchoverParams params = new RWClusterSwitchoverParams();
             params.setClusterId(clusterInfo.getClusterId());
-            RWClusterNode clusterNode = nodeTable.getSelectedClusterNode();
             params.setNodeId(clusterNode.getNodeId());
             params.setDryRun(checkBox.isSelected());
 
             RWClusterSwitchOverWorker worker = new RWClusterSwitchOverWorker(params);
 
             // While the worker runs, the close button and footer buttons are disabled so the
-            // dialog cannot be dismissed or confirmed twice.
+            // dialog cannot be dismissed or confirmed twice. The table and the checkbox are locked
+            // too, so they keep showing what was requested.
             worker.setChangeLoading((loadings) -> {
                 disableCloseButton();
                 setButtonsEnable(false);
+                setSwitching(true);
             });
             worker.setLogConsumer((s) -> textArea.append(s));
             // On success the buttons return to the initial state (confirm off, cancel on), and the
-            // table is rebuilt from the returned cluster info, which also drops the old selection;
-            // the caller is notified last.
+            // table is rebuilt from the returned cluster info, which also drops the old selection.
+            // The requested node is then selected again if it is still a standby, as after a dry
+            // run, and only after that are the table and confirm released; the caller is notified
+            // last.
             worker.setSuccessCallback((response) -> {
                 ManagerDataResult<RWClusterInfo> dataResult = (ManagerDataResult<RWClusterInfo>)response;
                 enableCloseButton();
                 resetButtons();
                 KDialog.success(KConsoleGUI.mainFrame, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ACTION_SUCCESS"), "");
                 loadTableData(dataResult.getData());
+                nodeTable.selectNode(clusterNode.getNodeId());
+                setSwitching(false);
 
                 if(onSuccess != null){
                     onSuccess.accept(dataResult.getData());
@@ -207,11 +231,12 @@
 
             });
 
-            // On failure only the controls are restored; the table keeps its previous rows and any
-            // log text stays visible.
+            // On failure only the controls are restored; the table keeps its previous rows and
+            // selection, so the same node can be confirmed again, and any log text stays visible.
             worker.setErrorCallback((response) -> {
                 enableCloseButton();
                 resetButtons();
+                setSwitching(false);
             });
 
             worker.execute();
@@ -230,17 +255,31 @@
         }
 
         /**
-         * Called by the table whenever the selection changes, so confirm is enabled exactly while
-         * a standby node is selected.
-         */
-        private void toggleSelect(boolean isSelected){
+         * Derives the confirm button from the selection and the running state. Called whenever
+         * either of them changes, so confirm is enabled exactly while a standby node is selected
+         * and no switchover is running.
+         */
+        private void updateConfirmButton(){
             if(confirmButton != null){
-                confirmButton.setEnabled(isSelected);
-            }
+                confirmButton.setEnabled(!switching && nodeTable.getSelectedClusterNode() != null);
+            }
+        }
+
+        /**
+         * Locks the node table and the dry-run checkbox while a switchover runs and releases them
+         * afterwards. A disabled table ignores mouse and keyboard, but rows can still be selected
+         * from code.
+         */
+        private void setSwitching(boolean switching){
+            this.switching = switching;
+            nodeTable.setEnabled(!switching);
+            checkBox.setEnabled(!switching);
+            updateConfirmButton();
         }
 
         public void clear(){
-            confirmButton.setEnabled(false);
+            // The selection listener disables confirm.
+            nodeTable.clearSelection();
             textArea.setText("");
         }
 
@@ -273,6 +312,8 @@
         class ClusterNodeTable extends JTable{
             public ClusterNodeTable(TableModel dm) {
                 super(dm);
+                // A switchover has exactly one target.
+                setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             }
 
             /**
@@ -288,27 +329,72 @@
 
             @Override
             public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+                // Mouse drags arrive here with extend set. There is no range to extend with a
+                // single target, and reacting would flip the row that was just pressed.
+                if (extend) {
+                    return;
+                }
                 // only standby nodes can be selected; clicking a selected row deselects it
-                if (!isRowSelected(rowIndex)){
-                    // The row index is used directly as a list index, which holds because both are
-                    // filled in the same order and the table is not sorted.
-                    RWClusterNode clusterNode = clusterNodes.get(rowIndex);
-                    if (clusterNode != null && clusterNode.isNodeType(RWClusterNodeTypeEnum.standby)) {
-                        super.changeSelection(rowIndex, columnIndex, toggle, extend);
-                        toggleSelect(true);
+                if (isRowSelected(rowIndex)) {
+                    clearSelection();
+                } else if (isSelectable(rowIndex)) {
+                    super.changeSelection(rowIndex, columnIndex, false, false);
+                }
+            }
+
+            /**
+             * Does nothing: selecting every row has no meaning for a single target, and the
+             * inherited version would bypass the standby check in changeSelection.
+             */
+            @Override
+            public void selectAll() {
+            }
+
+            /**
+             * Shows the rows that cannot be chosen as disabled, and all rows while the table is
+             * locked. The renderer component is shared between cells, so the state is set for each
+             * cell.
+             */
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component component = super.prepareRenderer(renderer, row, column);
+                component.setEnabled(isEnabled() && isSelectable(row));
+                return component;
+            }
+
+            /**
+             * Only standby nodes can become the target. The row index is used directly as a list
+             * index, which holds because both are filled in the same order and the table is not
+             * sorted; an index without a node, such as -1, is not selectable.
+             */
+            private boolean isSelectable(int rowIndex){
+                if (rowIndex < 0 || rowIndex >= clusterNodes.size()) {
+                    return false;
+                }
+                RWClusterNode clusterNode = clusterNodes.get(rowIndex);
+                return clusterNode != null && clusterNode.isNodeType(RWClusterNodeTypeEnum.standby);
+            }
+
+            /**
+             * Returns the chosen standby node, or null when no row or a row of another node type is
+             * selected.
+             */
+            public RWClusterNode getSelectedClusterNode(){
+                int selectedRow = getSelectedRow();
+                return isSelectable(selectedRow) ? clusterNodes.get(selectedRow) : null;
+            }
+
+            /**
+             * Selects the row of the given node if it is listed as a standby; otherwise the
+             * selection stays as it is.
+             */
+            public void selectNode(Object nodeId){
+                for (int row = 0; row < clusterNodes.size(); row++) {
+                    if (isSelectable(row) && Objects.equals(clusterNodes.get(row).getNodeId(), nodeId)) {
+                        setRowSelectionInterval(row, row);
+                        return;
                     }
-                }else {
-                    clearSelection();
-                    toggleSelect(false);
                 }
-            }
-
-            /**
-             * getSelectedRow returns -1 when nothing is selected, so callers must ensure a row is
-             * selected first.
-             */
-            public RWClusterNode getSelectedClusterNode(){
-                return clusterNodes.get(getSelectedRow());
             }
 
             public void addTableData(RWClusterNode clusterNode){
